The network helpers can only say what the connection is at the moment they are called. Their own comments say they are meant for prompting users not to use mobile data, but a screen that checks once gets no signal when the device later leaves Wi-Fi, so it has to poll. Callers should be able to subscribe to the connection state. They should get the current state first, then each real change on the main thread, until they dispose. The reported state must follow the same rules as isWifiConnected, isMobileData and isNetworkAvailable, whose results stay as they are.

The three connectivity helpers, isWifiConnected, isMobileData and isNetworkAvailable, are all one-shot reads. Each fetches the ConnectivityManager, looks at the active network and returns a Boolean. Nothing in them tells a caller that the answer has since become wrong. Their comments describe the purpose as prompting the user not to use mobile data, and that need arises precisely when the connection changes while a screen is open.

Take a device on Android M or later with Wi-Fi as its active network. isWifiConnected returns true, isMobileData returns false, and the screen starts its work. If the user walks out of range and cellular takes over, calling the helpers again would give false and true, but nothing prompts the caller to ask again. The only way to notice today is a timer, which either reacts late or wakes up needlessly.

So I want a stream of connection states. The natural type is an RxJava Observable, which needs no new import here because the file already has it. A listener interface would also work, but every caller would then have to handle registration and removal separately, whereas an Observable ties the cleanup to disposal.

The next question is what the stream should carry. A single value such as "wifi", "mobile" or "none" looks tidy, but it doesn't match the present rules. The helpers ask hasTransport independently, and one network's capabilities can contain several transports, as a VPN's can. For such a network isWifiConnected and isMobileData may both be true today, and a single value would have to drop one of them. I therefore use a small data class, NetworkState, with isAvailable, isWifi and isMobile, one field for each helper.

The stream must not drift from the helpers, and the surest way to guarantee that is to have one read behind both. The three bodies are nearly identical already: the same null check, the same service lookup and the same version branch, with only the final test differing. I move that work into a private readNetworkState and reduce each helper to returning its own field. A fourth copy of the branch inside the receiver would be shorter to write, but it would be the first one to go stale.

The merged read has to keep every current answer. A null context gives three false values. From M onwards, a missing active network gives null capabilities, and comparing the safe call with true turns each transport check into false. Availability is still Wi-Fi, cellular or Ethernet, so a Bluetooth-only network is still unavailable there. Before M, availability is simply isConnected, and the Wi-Fi and mobile fields also need the matching type, exactly as the old branches require.

One visible cost is that isWifiConnected now also computes the cellular and Ethernet checks, which it doesn't need. These are in-memory checks on a NetworkCapabilities object that has already been fetched, so there is no extra service lookup. I think that is a fair price for a single rule.

For the change signal I considered two sources. A default network callback is the modern one, but registerDefaultNetworkCallback starts at API 24, while this code still has a branch for versions before M. I would need a second mechanism for the older versions, and the two would deliver on different threads unless I handled that as well. A receiver registered at runtime for CONNECTIVITY_ACTION works across all of those versions with one path. The constant is deprecated, but so is activeNetworkInfo, which the pre-M branch already relies on.

The receiver has a limit that I accept. It fires when connectivity changes, so a network that stays active while only its capabilities change may not trigger it. The ordinary move between Wi-Fi, cellular and no network is the case that the comments describe, and the broadcast covers that. The receiver ignores the intent's extras and simply reads the state again, so a delayed broadcast still reports what is true at that moment.

The first value deserves some care. The connectivity broadcast is sticky, so registration usually triggers an immediate delivery, but I don't want to depend on that for a device that has had no connection at all. I register first and then post one explicit read to the main looper. With that order, a change that happens before the read is reflected in it, and a later one arrives as a broadcast. If I read first and registered afterwards, a change could fall between the two steps.

Posting also settles the threading. The receiver runs on the main thread because no scheduler is passed to registerReceiver, and the posted read runs there too. All onNext calls therefore come from one thread, even if somebody subscribes on a background scheduler, and the emitter never sees concurrent calls. The consequence is that the first state arrives shortly after subscribe returns and not during it, so the comment on the function says that every state is sent on the main thread.

Repeated values would be a nuisance, because the sticky broadcast and the posted read often report the same thing. distinctUntilChanged removes them, and it works because a data class compares by its fields. For the earlier example, the subscriber receives NetworkState(true, true, false) once, and after the move to cellular it receives NetworkState(true, false, true). A short gap between the two networks may add NetworkState(false, false, false) in the middle, which is a genuine state. On M or later, going from no network to Bluetooth only emits nothing, since all three fields stay false.

Disposal has to release the receiver, so setCancellable unregisters it straight after registration. If disposal has already happened by then, the emitter runs the cancellation at once. A posted read that runs after disposal calls onNext on a disposed emitter, which ignores it. The receiver is registered on applicationContext and captures only that and the emitter, so a forgotten subscription doesn't hold an activity unless its observer does. Each subscription has its own receiver, which is simple and fine for a handful of screens. I also have to amend the header comment, because its claim that every call except playAudio returns at once with nothing to follow would no longer hold. It should be checked that no other NetworkState already exists in this package.

Tests should first pin down the helpers, because their bodies are replaced. The cases are a null context, no active network, each of the three transports, a network with both Wi-Fi and cellular, and Bluetooth only on both sides of M. For the stream, a test should check that the current state comes first even with no network, and that two identical broadcasts yield one value. It should also check that a Wi-Fi to cellular change yields the second state on the main thread, and that disposal unregisters the receiver and silences a read that is still queued.

@@ -2,8 +2,10 @@
  * Stateless helpers for Android apps: unit conversion, number and time formatting, masking of
  * phone numbers and names, clipboard, sound, connectivity, Bluetooth and foreground checks,
  * status-bar styling and view-tree edits. Each call reads the services or views it is given and
- * returns at once, except playAudio, whose playback starts later in a load callback.
- * getEncodePhoneNumber builds on isMobileNumber, and isFocus builds on isAppForeground.
+ * returns at once, except playAudio, whose playback starts later in a load callback, and
+ * networkStateChanges, which keeps reporting until its subscription is disposed.
+ * getEncodePhoneNumber builds on isMobileNumber, isFocus builds on isAppForeground, and all the
+ * connectivity helpers build on readNetworkState.
  */
 @file:JvmName("UtilsKt")
 
@@ -12,10 +14,12 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
@@ -25,6 +29,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
@@ -277,73 +282,76 @@
  * @return Boolean
  */
 fun isWifiConnected(context: Context?): Boolean {
+    return readNetworkState(context).isWifi
+}
+
+
+/**
+ * 当前设备是否连接移动数据（在app使用了4G等流量的情况下用于提示不要使用流量）
+ * @param context Context
+ * @return Boolean
+ */
+fun isMobileData(context: Context?): Boolean {
+    return readNetworkState(context).isMobile
+}
+
+/**
+ * 网络是否可用（在app使用了4G等流量的情况下用于提示不要使用流量）
+ */
+fun isNetworkAvailable(context: Context?): Boolean {
+    return readNetworkState(context).isAvailable
+}
+
+/**
+ * 某一时刻的网络状态，三个字段分别对应 isNetworkAvailable、isWifiConnected、isMobileData
+ * 一个网络可以同时具有多种传输类型，因此 isWifi 与 isMobile 可能同时为 true
+ */
+data class NetworkState(val isAvailable: Boolean, val isWifi: Boolean, val isMobile: Boolean)
+
+private fun readNetworkState(context: Context?): NetworkState {
     if (null == context) {
-        return false
+        return NetworkState(isAvailable = false, isWifi = false, isMobile = false)
     }
     val mConnectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // From M the active network's transports are checked; with no active network the capabilities
-    // are null and the function ends at false. Older versions use NetworkInfo's type.
+    // are null and every field is false. Older versions use NetworkInfo's type.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val network = mConnectivityManager.activeNetwork
         val networkCapabilities = mConnectivityManager.getNetworkCapabilities(network)
-        if (networkCapabilities != null) {
-            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        }
-    } else {
-        mConnectivityManager.activeNetworkInfo?.apply {
-            return isConnected && type == ConnectivityManager.TYPE_WIFI
-        }
-    }
-    return false
-}
-
-
-/**
- * 当前设备是否连接移动数据（在app使用了4G等流量的情况下用于提示不要使用流量）
- * @param context Context
- * @return Boolean
- */
-fun isMobileData(context: Context?): Boolean {
-    if (null == context) {
-        return false
-    }
-    val mConnectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val network = mConnectivityManager.activeNetwork
-        val networkCapabilities = mConnectivityManager.getNetworkCapabilities(network)
-        if (networkCapabilities != null) {
-            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        }
-    } else {
-        mConnectivityManager.activeNetworkInfo?.apply {
-            return isConnected && type == ConnectivityManager.TYPE_MOBILE
-        }
-    }
-    return false
-}
-
-/**
- * 网络是否可用（在app使用了4G等流量的情况下用于提示不要使用流量）
- */
-fun isNetworkAvailable(context: Context?): Boolean {
-    if (null == context) {
-        return false
-    }
-    val mConnectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val network = mConnectivityManager.activeNetwork
-        val networkCapabilities = mConnectivityManager.getNetworkCapabilities(network)
-        if (networkCapabilities != null) {
-            // Only Wi-Fi, cellular and Ethernet count, so a Bluetooth-only transport gives false;
-            // before M any connected active network counts.
-            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        }
-    } else {
-        return mConnectivityManager.activeNetworkInfo?.isConnected == true
-    }
-    return false
+        val isWifi = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        val isMobile = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+        val isEthernet = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+        // Only Wi-Fi, cellular and Ethernet count, so a Bluetooth-only transport is unavailable;
+        // before M any connected active network counts.
+        return NetworkState(isWifi || isMobile || isEthernet, isWifi, isMobile)
+    }
+    val networkInfo = mConnectivityManager.activeNetworkInfo
+    val isConnected = networkInfo?.isConnected == true
+    return NetworkState(
+        isConnected,
+        isConnected && networkInfo?.type == ConnectivityManager.TYPE_WIFI,
+        isConnected && networkInfo?.type == ConnectivityManager.TYPE_MOBILE
+    )
+}
+
+/**
+ * 监听网络状态：订阅后先发送当前状态，之后仅在状态改变时发送，取消订阅时注销广播
+ * 无论在哪个线程订阅，所有状态都在主线程发送
+ */
+fun networkStateChanges(context: Context): Observable<NetworkState> {
+    val appContext = context.applicationContext
+    return Observable.create<NetworkState> { emitter ->
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context?, intent: Intent?) {
+                emitter.onNext(readNetworkState(appContext))
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        emitter.setCancellable { appContext.unregisterReceiver(receiver) }
+        // Read after registering so no change is missed, and on the receiver's thread so that
+        // onNext is never called concurrently.
+        Handler(Looper.getMainLooper()).post { emitter.onNext(readNetworkState(appContext)) }
+    }.distinctUntilChanged()
 }
 /**
  * 验证手机号
